On the TV login screen, the captcha can't be swapped for a new one when it is hard to read. Today the only ways to get a new image are a failed login or leaving and returning to the screen. Also, whenever a new captcha image appears, the answer typed for the old image stays in the field.

Selecting the captcha image with the remote should fetch a fresh one. Whenever a new captcha image is shown, the captcha field should be emptied and focused, ready for the new code.

A new captcha is requested only through loadCaptcha. It is called from onResume, and LoginTask calls it again after a failed login. In the not-logged branch of onPostExecute, the image is loaded with Picasso into captchaImage and nothing else happens. The captcha field keeps whatever text it had, and the image itself does nothing when pressed. On a TV the user moves with a D-pad. If the digits are unreadable, they have to submit a guess and let it fail, or leave the screen, just to see another image. Nothing else in the form lets them ask for a fresh captcha.

The simplest control is the image itself. In setupListeners I make captchaImage focusable and clickable, so the remote can reach it and the centre key triggers a click. Its click listener calls loadCaptcha. I prefer this to adding a separate refresh button, which would need layout changes. It also beats reusing the editor action on captchaField, which already means "send". loadCaptcha keeps its guard, so pressing the image while a check is still running does nothing rather than starting a second task. If the session has meanwhile become valid, the same path simply goes on to loadUser, as on resume.

The second part belongs to the branch that shows the image. After p.load(login.getCaptcha()).into(captchaImage), I clear captchaField and request focus on it. Clearing is right because any typed answer belongs to the previous image. Focus matters too: showProgress(true) makes the form INVISIBLE during the request, so focus is probably lost. Giving it back to the captcha field lets the user type straight away, without navigating back with the remote. The clearing sits inside the existing getActivity() check, so it only runs when an image load is started.

This is noticeable beyond the new click. After a failed login, LoginTask calls loadCaptcha, and today the field would still hold the rejected answer. Now it comes back empty. On resume the captcha field is likewise emptied once the fresh captcha check returns, while the username and password stay as onResume sets them. For example, suppose the user types "4821" and a login fails. Today the new image appears with "4821" still in the field, and pressing Send would resubmit it. With the new lines, the field is blank and focused, so pressing Send shows "Introduce el número de la imagen" until a new code is typed. Suppose instead the user has "4821" typed and selects the image. Today nothing happens. With the new lines, the progress shows, a new captcha loads, and the field ends up empty with the cursor in it.

A test should pin down three things. A click on captchaImage starts a captcha check only when no captchaTask is running. A not-logged result leaves captchaField empty and focused. A logged result still goes to loadUser without touching the field. The comments near the click listener and the Picasso call should explain why the field is reset.

@@ -175,6 +175,11 @@
                                     // detached.
                                     Picasso p = new Picasso.Builder(getActivity()).downloader(downloader).build();
                                     p.load(login.getCaptcha()).into(captchaImage);
+                                    // Any typed answer belongs to the previous image, so the field
+                                    // is emptied. Focus goes back to it because the form was hidden
+                                    // while the request ran.
+                                    captchaField.setText("");
+                                    captchaField.requestFocus();
                                 }
                             }
                         } else {
@@ -233,6 +238,17 @@
                 return handled;
             }
         });
+
+        // The captcha image can be selected with the remote to ask for a new code when the
+        // current one is hard to read. loadCaptcha ignores the request while a check is running.
+        captchaImage.setFocusable(true);
+        captchaImage.setClickable(true);
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCaptcha();
+            }
+        });
     }
 
     private void login(String username, String password, String captcha) {
